AgoraEventHandler decides whether someone is speaking by comparing each volume report with a single level. A voice that hovers around that level therefore flips between speaking and silent from one report to the next, for the local flag and for the remote uids alike. Let whoever creates the adapter optionally set a second, lower level that a user must fall to before they stop counting as speaking. Refuse a second level above the first. Nothing may carry over once the channel is left, and adapters created without the option must report exactly what they report today.

In onAudioVolumeIndication, both branches use the same test, volume greater than volumeThreshold. The local branch passes the result to onAudioMuteChanged, and the remote branch uses it to filter uids into the set given to cpRtcEventHandler.onAudioVolumeIndication. Neither branch remembers the previous report, so each one is judged alone. Speech naturally dips between syllables, so a quiet speaker near the threshold produces alternating results, and anything the app draws from them probably flickers.

Moving volumeThreshold does not cure this, because it only shifts the level at which the flipping happens. A lower value also lets background noise count as speech. What is missing is hysteresis: one level to start speaking and a lower one to stop. I add a third constructor parameter, volumeReleaseThreshold, and a small isSpeaking function that picks the level according to whether the user already counted as speaking. Both branches call it, so the local and remote rules cannot drift apart. A hold time would be another way to smooth the result, but it needs a clock and a decision about report intervals, while two levels fit the comparison that is already here.

Take volumeThreshold 10 and volumeReleaseThreshold 5, with local volumes 12, 8, 11 and 5 in successive reports. The present test gives true, false, true, false. With the second level, 12 starts speech, 8 is above 5 and keeps it, 11 keeps it too, and 5 ends it because the comparison stays strict. The handler receives true, true, true, false, so the dip at 8 disappears while the real stop still comes through.

For remote users the memory has to be per uid. Suppose one report holds (5,30) and (7,4), and the next holds (5,8) and (7,8). Today the handler gets {"5"} and then an empty set. With the two levels it gets {"5"} both times: uid 5 was speaking and 8 is above 5, whereas uid 7 was silent and 8 does not pass 10. I keep the last forwarded set in speakingUids and look each entry up there. A uid missing from a remote report drops out of the set, as it does now, and must pass volumeThreshold again to return. Repeated uids still collapse, and one sufficient entry is enough.

The local state is a separate Boolean, localSpeaking, because a report containing uid 0 never reaches the remote branch. Such a report leaves speakingUids untouched, and a remote report leaves localSpeaking untouched. Storing both in one set would make each kind of report erase the other's memory.

The new parameter defaults to volumeThreshold, which makes the two levels equal, so isSpeaking reduces to the present comparison whatever the remembered state is. AgoraRtcEngineWrapper constructs the adapter with only the event handler, so it compiles as before and gets the same results. A release level above the start level would bring the flipping back: with 10 and 20, a steady 15 would alternate. I reject that with require in an init block, which the default can never trip.

The remembered state must not outlive a channel. If uid 5 was speaking when the user left, a volume of 8 in the next channel would otherwise count as speech without ever passing 10. The body of onLeaveChannel is empty today, so I clear both fields there and still drop the stats. Its comment and the file header need rewording to match. I use no locking, since the engine probably delivers these callbacks on one thread, though that still has to be checked.

Tests should pin down the local sequence above, the two remote reports, and the same inputs with the default, where 8 gives false straight after 12. They should also cover a volume equal to each level, a uid that vanishes for one report and returns at 8, a leave between 12 and 8, and the exception when the second level is higher than the first.

@@ -3,8 +3,9 @@
  * cpRtcEventHandler. Most callbacks only write a log line through Logger2. A few are forwarded:
  * role change and role-change failure, connection state, errors, warnings, channel join and token
  * expiry, and some of these are forwarded without any log line. Volume reports are reduced either
- * to a local above-threshold flag or to a set of remote uids above volumeThreshold. A handful of
- * stats and leave callbacks are empty and drop their data.
+ * to a local speaking flag or to a set of speaking remote uids, with one level to start speaking
+ * and an optional lower one to stop. A handful of stats callbacks are empty and drop their data;
+ * leaving the channel only clears the remembered speaking state.
  */
 package agora.rtc
 
@@ -19,17 +20,36 @@
 /**
  * AgoraRtcEngineWrapper reads cpRtcEventHandler to match adapters to app handlers by identity.
  * volumeThreshold is compared with a strict greater-than, so with the default 10 a volume of
- * exactly 10 counts as not speaking.
+ * exactly 10 counts as not speaking. A user who already counts as speaking is compared with
+ * volumeReleaseThreshold instead, also strictly. It defaults to volumeThreshold, which makes every
+ * report stand alone, and it must not be higher than volumeThreshold.
  */
 class AgoraEventHandler(
     val cpRtcEventHandler: RtcEventHandler,
-    private val volumeThreshold: Int = 10
+    private val volumeThreshold: Int = 10,
+    private val volumeReleaseThreshold: Int = volumeThreshold
 ) : IRtcEngineEventHandler() {
 
     companion object {
     }
 
+    init {
+        require(volumeReleaseThreshold <= volumeThreshold) {
+            "volumeReleaseThreshold ($volumeReleaseThreshold) must not exceed volumeThreshold ($volumeThreshold)"
+        }
+    }
+
     private val listeners = listOf(cpRtcEventHandler)
+
+    // Result of the latest local report and of the latest remote report.
+    private var localSpeaking = false
+    private var speakingUids = emptySet<String>()
+
+    private fun isSpeaking(volume: Int, wasSpeaking: Boolean): Boolean {
+        val threshold = if (wasSpeaking) volumeReleaseThreshold else volumeThreshold
+        return volume > threshold
+    }
+
     override fun onApiCallExecuted(error: Int, api: String?, result: String?) {
         Logger2.info("AgoraEventHandler", "onApiCallExecuted() called with: error = $error, api = $api, result = $result")
     }
@@ -80,18 +100,20 @@
         // When the local entry is present, only the local flag is reported and any remote entries
         // in the same array are ignored.
         if (mine > -1) {
-            // The flag is true only when the local volume is above the threshold: with threshold
-            // 10, a volume of 11 passes true and a volume of 10 passes false.
-            cpRtcEventHandler.onAudioMuteChanged(speakers[mine].volume > volumeThreshold)
+            // The flag is true while the local user counts as speaking: with thresholds 10 and 5,
+            // volumes of 12, 8 and 5 in a row pass true, true and false.
+            localSpeaking = isSpeaking(speakers[mine].volume, localSpeaking)
+            cpRtcEventHandler.onAudioMuteChanged(localSpeaking)
         } else {
-            // The remote path keeps uids above the threshold as strings, and repeated uids
-            // collapse in the set. For example, entries (5,30), (7,4) and (5,12) with threshold 10
-            // give {"5"}.
+            // The remote path keeps speaking uids as strings, and repeated uids collapse in the
+            // set. For example, entries (5,30), (7,4) and (5,12) with threshold 10 give {"5"}.
+            // A uid missing from this report has to pass volumeThreshold again to come back.
             val set = speakers.filter {
-                it.volume > volumeThreshold
+                isSpeaking(it.volume, it.uid.toString() in speakingUids)
             }.map {
                 it.uid.toString()
             }.toSet()
+            speakingUids = set
             // An empty or all-quiet array still reaches here and forwards an empty set together
             // with totalVolume.
             cpRtcEventHandler.onAudioVolumeIndication(set, totalVolume)
@@ -214,9 +236,12 @@
     }
 
     /**
-     * Leaving the channel is neither logged nor forwarded, and the stats are dropped.
+     * Leaving the channel is neither logged nor forwarded, and the stats are dropped. The speaking
+     * state is cleared so that it does not carry over into the next channel.
      */
     override fun onLeaveChannel(stats: RtcStats?) {
+        localSpeaking = false
+        speakingUids = emptySet()
     }
 
     override fun onLicenseValidationFailure(error: Int) {
